The calendar sharing tests cover a share that needs a verification code and a malformed address, but not the plain case where the server asks for no verification. A screen that always prompted, or never finished without a code, would go unnoticed. Cover that case: a valid address is shared once the button is pressed, no prompt appears, and the screen closes.

The class comment describes two scenarios: one test answers a verification dialog with the code the server issued, and the other types a malformed address and expects a dialog with nothing shared. Both of them involve a dialog. The shortest path, where the server accepts the share directly, is missing. If the screen opened the verification prompt every time, or only closed itself from the code that handles the prompt's answer, neither described scenario would point at the fault.

I want a third test that sits between the two and uses the same fixture. It sets the server's verification requirement to false explicitly. The default is probably false already, but relying on it would make the case depend on a setting the test never mentions. The address is one the malformed test nearly matches: that one types wangfang#example.com with a trailing comma, mine has the at sign in place of the hash. The typing and the press on the right button therefore stay the same, and only the validity of the address and the server's answer matter.

The wait needs some thought. Waiting only for the activity to finish would be correct, but an unexpected prompt would then show up as an exhausted wait, which says little about the cause. I let the condition hold when the activity is finishing or when any alert dialog has been created, and then assert separately that there is no alert dialog and that the activity is finishing. If a prompt opens while the activity is still there, the wait ends early and the dialog assertion fails on its own line. If neither thing happens, the wait itself still fails, so loosening the condition hides nothing.

Two checks on the server's shares frame the button press. After the valid address is typed, the list for cal-work must be empty, which pins down that completing an address with a comma does not send it. After the activity finishes, the list must equal a single entry, the typed address without its comma. An empty list there would mean the screen closed without sharing, and a longer one would mean a repeated or stray share. For comparison, the malformed input keeps leading to a shown dialog, and that test keeps its name and its steps.

The dialog check assumes the screen uses no alert dialog for progress or success messages on this path. That is probably so, but it still has to be checked by running the test; if it proves wrong, the check should look for the code prompt specifically. The class comment also has to change, because it speaks of one test and the other, which stops being true with three. I extend that sentence to describe the direct share. Everything the new case calls comes from imports and helpers the class already has, so no new import is needed.

@@ -4,7 +4,8 @@
  * folder, then hosts the share fragment in a CalendarFragmentActivity. Tests type into the address
  * input, press the top bar's right button, and use runUntil to let background requests and main
  * looper work take turns. One test answers a verification dialog with the code the server issued;
- * the other checks that a malformed address brings up a dialog and shares nothing.
+ * another shares with no verification asked for and expects no dialog on the way; the last checks
+ * that a malformed address brings up a dialog and shares nothing.
  */
 package com.tencent.qqmail.calendar.fragment;
 
@@ -147,6 +148,28 @@
     }
 
     @Test
+    public void sharesTheCalendarAtOnceWhenNoVerifyIsAsked() throws Exception {
+        // Set explicitly, so the case does not rest on the server's default.
+        cgi.setShareVerifyRequired(false);
+        input().setText("wangfang@example.com,");
+        // Completing the address alone sends nothing; only the button does.
+        assertTrue(cgi.getCalendarShares("cal-work").isEmpty());
+        fragment.getTopBar().getButtonRight().performClick();
+
+        // An alert dialog ends the wait too, so an unexpected prompt fails on its own check below
+        // and not as a wait that ran out.
+        runUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Collections.singletonList("wangfang@example.com"), cgi.getCalendarShares("cal-work"));
+    }
+
+    @Test
     public void aMalformedAddressIsShownAndNothingIsSent() throws Exception {
         input().setText("wangfang#example.com,");
         fragment.getTopBar().getButtonRight().performClick();
